A charge started from the game does not always come back with a result. The server order request runs on a background thread. If that request throws, the thread dies: the game hears nothing, and on Android the uncaught exception probably takes the whole process down. If the channel's pay call throws on the UI thread, the app crashes mid-purchase. If the player has left the activity by the time the order arrives, the pay screen is still opened on a finishing activity. Each of these cases should end as a failed charge (-1), reported once, without crashing.

Today showChargeView takes the current channel into `sdk` and starts a plain Thread. That thread calls `sdk.requestPayOrder(chargeInfo, activity)` and then posts a runnable to `uiHandler`. The runnable reports `CallbackUtil.payFinish(callBack, -1)` when the order id is null or the text "null". Otherwise it sets the order id on the charge info and calls `sdk.pay(activity, chargeInfo)`. Nothing around either call handles a failure.

The order request is network and parsing work inside each channel adapter. A RuntimeException there is not unusual: a malformed response, a missing field, or `sdk` being null because init never found a channel. When it happens on that bare thread, the exception escapes `run`, the post never occurs and no callback is made. An uncaught exception on a background thread also kills the process by default. The pay call has the same weakness on the UI thread, where a throw from third-party code crashes the app. A third gap is the activity. The order comes back after a round trip, and by then the player may have backed out. Starting a channel's pay view on a finishing activity probably either fails inside the channel or shows a screen nobody can use.

I want every charge to end in exactly one outcome that the game sees. The game's payment flow depends on it: IAPOnlineKKKWan calls showChargeView and waits on the callback path.

One option is to wrap the whole thread body in a single try/catch. That would mix the two calls and run the failure report on the background thread, while every other payFinish in this method runs on the UI thread. I prefer two small private helpers at the end of the class. The first, `requestOrder`, turns a throwing order request into null. Null already means "no order" and already leads to the -1 report on the UI thread, so the existing branch does the reporting and the thread always reaches the post. The second, `payOrder`, calls `sdk.pay` and reports -1 if it throws. The finishing check joins the existing failure condition as `activity.isFinishing()`, so all three early-failure cases share one line. I catch RuntimeException only. The current lines call both methods with no try, so they can throw nothing checked. I do not catch Error, because an OutOfMemoryError should not be passed off as a failed charge.

Example one: the server replies with something the adapter cannot parse, and requestPayOrder throws an IllegalStateException. Today the thread dies, the game never gets a result, and the app probably crashes. With the change, requestOrder returns null, the posted runnable sees `orderId == null`, and the game gets payFinish with -1 on the UI thread.

Example two: requestPayOrder returns "A1001", but the player pressed back while waiting. Today `chargeInfo.setOrderId("A1001")` runs and `sdk.pay` is called on a finishing activity. With the change, `activity.isFinishing()` is true, the result is payFinish -1, and the order id is not set. A normal run with "A1001" on a live activity behaves exactly as now: the id is set and pay is called.

Edge cases. When init failed and `channel` is null, `sdk.requestPayOrder` throws a NullPointerException inside requestOrder. That becomes a clean failed charge instead of a background crash, which seems right for a charge that cannot happen. If a channel's pay reports its own failure through the callback and then throws, the game could hear twice. That needs both misbehaviours from the same adapter, and a crash would be worse, so I accept it. The "null" text check and its -1 stay unchanged, as does the order of events for a successful charge. The method's comment lists when a charge fails, so it has to name the new cases too.

A test should pin down four things. An adapter whose requestPayOrder throws should produce exactly one payFinish of -1 after the posted runnable runs. A finishing activity should produce -1, with pay never called and no order id set. A pay that throws should produce -1 and no crash. And a normal order id should still reach pay with the id set, as ChannelJobsTestBase already drives through `manager.showChargeView(activity, charge())`.

@@ -113,22 +113,24 @@
 
 	/**
 	 * Asks the server for the order off the UI thread, then pays it on the UI thread with the
-	 * same charge info, the order id set. No user ("null") or no order (null) is a failed charge.
+	 * same charge info, the order id set. No user ("null"), no order (null), an order request
+	 * that throws, an activity that is finishing by the time the order comes back, or a pay
+	 * that throws is a failed charge; none of them crashes the app.
 	 */
 	public void showChargeView(final Activity activity, final CommonSdkChargeInfo chargeInfo) {
 		final SdkChannel sdk = channel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String orderId = sdk.requestPayOrder(chargeInfo, activity);
+				final String orderId = requestOrder(sdk, activity, chargeInfo);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (orderId == null || orderId.equals("null")) {
+						if (orderId == null || orderId.equals("null") || activity.isFinishing()) {
 							CallbackUtil.payFinish(callBack, -1);
 						} else {
 							chargeInfo.setOrderId(orderId);
-							sdk.pay(activity, chargeInfo);
+							payOrder(sdk, activity, chargeInfo);
 						}
 					}
 				});
@@ -211,4 +213,22 @@
 			return 0;
 		}
 	}
+
+	/** The server's order id for a charge; null when the request throws, so the charge fails. */
+	private static String requestOrder(SdkChannel sdk, Activity activity, CommonSdkChargeInfo chargeInfo) {
+		try {
+			return sdk.requestPayOrder(chargeInfo, activity);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Hands the order to the channel's pay; a pay that throws is a failed charge, not a crash. */
+	private void payOrder(SdkChannel sdk, Activity activity, CommonSdkChargeInfo chargeInfo) {
+		try {
+			sdk.pay(activity, chargeInfo);
+		} catch (RuntimeException e) {
+			CallbackUtil.payFinish(callBack, -1);
+		}
+	}
 }
